When pull-to-refresh or load-more misbehaves, nothing records which state transitions the layout went through or which listener received them. Make each forwarded state change traceable in diagnostics, quiet by default, without altering what listeners receive or adding output when no listener is held.

onStateChanged hands refreshLayout, oldState and newState to the wrapped listener and leaves no trace. If a spinner sticks or a load never ends, I can't tell whether the layout never changed state or the listener was told and ignored it. This is the one point where the layout, both states and the receiving listener are all known, so it is the right place to record them.

I keep this to state changes. Movement callbacks probably arrive many times per drag and would bury the useful lines, while a transition sums up what happened. I use java.util.logging at FINE, because this is tracing for someone investigating and not something every run should print. The message is built only after an isLoggable check, so normal runs skip the string work. The entry is written before the forward, so a transition is still recorded if the listener throws while handling it.

The entry sits inside the existing null check. The comment on the field says callbacks are no-ops while the listener is null, and that has to stay true. Some fragments subclass this with the no-argument constructor, and they gain no output. Several layouts can be alive at once, so I add an identity hash, which is also safe for a null layout and avoids calling into the layout. The listener's class name shows who is being told.

Take a change from None to Refreshing with a listener held. Today the listener gets the call and nothing is logged. With FINE enabled, one entry starting "State None -> Refreshing on layout @" comes first, then the same call with the same arguments. With FINE off, only the call happens. A test should pin down one entry per forwarded change, none with a null listener, and unchanged arguments. Whoever traces this must also let a log handler pass FINE, since default handlers usually stop at INFO.

@@ -13,7 +13,15 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleMultiPurposeListener implements OnMultiListener {
+    /**
+     * Traces forwarded state changes at FINE, so nothing is printed unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleMultiPurposeListener.class.getName());
+
     /**
      * Target of every forwarded callback; while it is null, each callback is a no-op.
      */
@@ -108,6 +116,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (listener != null) {
+            // Logged before forwarding, so the transition is on record even if the listener throws.
+            // The identity hash tells apart several layouts that are alive at the same time.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("State " + oldState + " -> " + newState
+                        + " on layout @" + Integer.toHexString(System.identityHashCode(refreshLayout))
+                        + ", forwarding to " + listener.getClass().getName());
+            }
             // Old and new state are passed on in the same order as received.
             listener.onStateChanged(refreshLayout, oldState, newState);
         }
